Cancelling an Eagle job only works once the printer command has been created. If the user cancels while a job step is starting, before the Print or Measure command exists, the cancel has nothing to abort and the printer goes on to run the whole job. Worse, because the last command is kept after its job ends, such a cancel may be sent to the previous, already finished command. A cancel made at any point during a job step should stop that step's printer command, and it should never touch a command from an earlier job.

Today doJobStep attaches the measurement listener, creates either a "Measure" or a "Print" command through requestHandler.createCommand, stores it in printCommand_, attaches the job listener, executes it and then waits in blockUntilPrintingDone. doJobCancel calls super.doJobCancel and then aborts printCommand_ if it is not null. The field comment states openly that printCommand_ is not cleared after the job ends. Both halves of the problem follow from this: cancel is only as good as whatever printer command happens to be stored at that moment.

Two cases show it. Take the first job on a fresh driver, where the user cancels just after doJobStep begins but before createCommand returns. printCommand_ is still null, so doJobCancel sets the base cancel state and aborts nothing. doJobStep then creates the "Print" command, executes it, and blockUntilPrintingDone waits for a full print. Now take the same timing on the second job. printCommand_ still holds the first job's command, so abort goes to a command that has already finished, and the new command again runs to the end. In neither case does the user's cancel stop the printer.

What I want is for a cancel made during a job step to be remembered for that step, and applied to the step's own command as soon as it exists. I add a cancelRequested_ flag and a commandLock_ object. doJobCancel sets the flag and aborts any current command while holding the lock. doJobStep resets the flag at its start, builds the command into a local variable, and then, under the same lock, stores it in printCommand_, attaches the job listener, executes it, and aborts it straight away if the flag is set. In the finally block it detaches the job listener and sets printCommand_ back to null, again under the lock. With that in place the first example ends with the new "Print" command executed and aborted right away. In the second example the stale command is no longer there, because the first job's finally block cleared it.

The lock is what makes this correct, not just likely. Without it, a cancel could read printCommand_ as null, and doJobStep could then store and execute the command and check the flag before the flag is set. Holding one lock across "store, execute, check flag" on one side and "set flag, abort if present" on the other means that every cancel either finds the command and aborts it itself, or is seen by doJobStep after execute.

I also considered skipping execute when the flag is already set and returning early. That would leave blockUntilPrintingDone, or whatever the base class waits on, without the aborted callback it probably relies on to finish the job. The existing cancel comment also expects the aborted callback to be able to swap the message for a pending printer error. Executing and then aborting keeps the normal callback path. Cancel behaves the same whether it arrives before or after the command exists, and only the timing of the abort differs. Holding the lock around execute looks safe because execute is followed by a separate blocking wait, which suggests it only starts the command. That is still worth confirming against the request handler.

Clearing printCommand_ in the finally block changes the exception path a little. Previously, if createCommand threw, the finally block removed the job listener from the previous job's command. Now printCommand_ is null at that point and nothing is removed, which is more accurate. The catch block still rethrows unchanged, and its comment about the finally block detaching listeners stays true. The field comment has to change because it now says the opposite of what the code does, and the cancel comment should say that an early cancel is remembered.

One window stays open: a cancel that arrives before doJobStep starts is cleared by the reset at its top. How the base class handles a cancel before the step runs is its own business. It probably checks its cancel state before calling doJobStep. Resetting per step is what stops a cancel sent after one job from killing the next.

Nothing visible to callers changes. The constructor the factory uses keeps its signature, no public method is added, and the command names and print parameters sent to the printer are exactly as before.

A test should use a request handler stub whose createCommand can be held back. It should call doJobCancel while createCommand is blocked, then release it, and check that the command was executed and then aborted exactly once. A second test should run one job to the end, call doJobCancel, and check that abort is not called on the finished command. A third should cancel during blockUntilPrintingDone and confirm the single abort that happens today still happens.

@@ -15,10 +15,22 @@
     private IRequestHandler requestHandler;
 
     /**
-     * Kept so that doJobCancel can abort the running command. It is not cleared after the job
-     * ends.
+     * The command of the job step in progress, so that doJobCancel can abort it. It is cleared
+     * when the step ends, so a late cancel does not reach a finished command.
      */
     private ICommand printCommand_ = null;
+
+    /**
+     * Guards printCommand_ and cancelRequested_ so that a cancel cannot slip between the command
+     * being created and being executed.
+     */
+    private final Object commandLock_ = new Object();
+
+    /**
+     * Set when doJobCancel runs during the current job step, possibly before the printer command
+     * exists. Reset when a new step starts.
+     */
+    private boolean cancelRequested_ = false;
 
     /************************************************************************************
         Constructor, per PrinterFactory.<p>
@@ -33,6 +45,9 @@
         A Eagle print job uses a single step to print measure / correct.<p>
     ***********************************************************************************/
     public void doJobStep() throws Exception {
+        synchronized (commandLock_) {
+            cancelRequested_ = false;
+        }
         IProperty measProperty =
             ((EaglePropertiesImpl)getProperties()).getProperty("SpectroPhotoMeter/MeasureData");
         try {
@@ -40,19 +55,28 @@
             measProperty.addPropertyListener(getMeasurementsListener());
 
             //create a job either to print and measure or just measure
+            ICommand command;
             if (isMeasureOnly()) {
                 // The only difference between the two modes is the command name; both use the same
                 // print parameters.
-                printCommand_ = requestHandler.createCommand("Measure", "Execute", "",
+                command = requestHandler.createCommand("Measure", "Execute", "",
                     ((EagleJob)getPrintJob()).getPrintParameters());
             } else {
-                printCommand_ = requestHandler.createCommand("Print", "Execute", "",
+                command = requestHandler.createCommand("Print", "Execute", "",
                     ((EagleJob)getPrintJob()).getPrintParameters());
             }
 
             //add the eagle based job listener and begin waiting for printer
-            printCommand_.addCommandListener(getJobListener());
-            printCommand_.execute();
+            synchronized (commandLock_) {
+                printCommand_ = command;
+                command.addCommandListener(getJobListener());
+                command.execute();
+                // A cancel that arrived before the command existed could not abort it, so it is
+                // applied now. The aborted callback then ends the wait below as usual.
+                if (cancelRequested_) {
+                    command.abort();
+                }
+            }
             blockUntilPrintingDone();
         } catch(Exception ex) {
             // Rethrown unchanged; the finally block still detaches the listeners.
@@ -61,8 +85,11 @@
             // The listeners are detached so that later measurements or callbacks for this command
             // do not reach the next job.
             measProperty.removePropertyListener(getMeasurementsListener());
-            if (printCommand_ != null) {
-                printCommand_.removeCommandListener(getJobListener());
+            synchronized (commandLock_) {
+                if (printCommand_ != null) {
+                    printCommand_.removeCommandListener(getJobListener());
+                    printCommand_ = null;
+                }
             }
         }
     }
@@ -73,10 +100,14 @@
     ***********************************************************************************/
     public void doJobCancel() throws Exception {
         // The cancel state is set first, then the printer command is aborted. The aborted callback
-        // can then replace the message with a pending printer error.
+        // can then replace the message with a pending printer error. If the command does not exist
+        // yet, the request is remembered and doJobStep aborts the command once it is executed.
         super.doJobCancel();
-        if (printCommand_ != null) {
-            printCommand_.abort();
+        synchronized (commandLock_) {
+            cancelRequested_ = true;
+            if (printCommand_ != null) {
+                printCommand_.abort();
+            }
         }
     }
 }
